Each kind value makes dispose() cast target to one fixed type without checking it, and the constructor accepts any pairing. A caller that passes the wrong object for its kind, or a null target, gets no error when the adapter is built. The failure comes later, as a bare ClassCastException or NullPointerException from dispose(), often during teardown and far from the mistake. The adapter should reject a mismatched pair as soon as it is created, with a message that names the kind and both types. Code that builds these adapters also needs a way to check a pairing up front.

The adapter is one class that stands in for about twenty small disposal actions. The int kind selects the action, and target is the object it works on. dispose() switches on kind, casts target to the type that case needs, and calls into it: LauncherRef for 0, ComposeDialog for 1, PopupWindowLayout for 2, and so on up to View for 20. Any other value falls to the default case, which casts to DateRangeState. The header comment states the contract openly. The kind must match the target's runtime type, or dispose throws ClassCastException.

The weak point is that nothing enforces this. The constructor only stores the two fields. A wrong pairing therefore builds without complaint and sits unnoticed until something disposes it. That is usually when a composition leaves, a screen closes or a scope is torn down. The stack trace then points into dispose(), not at the line that chose the wrong kind, and the exception says nothing about which kind was intended. A null target is the same story. Every case dereferences target, so a null target always fails in dispose() with a NullPointerException and never at construction.

I want the check where the mistake is made. The constructor knows both values, so it can compare the target against the type the chosen case will cast to. If they do not match, it throws an IllegalArgumentException at once. The message names the kind number, a short readable label for that kind, the expected class and the actual class, or "null". Callers that build adapters correctly see no difference. The program builds them as new DisposableAdapter(dispatchTask, 4), (viewModel, 16), (state7, 5), (state, 11), (state, 18) and (observerHost, 8), and each presumably already passes an object of the type its case casts to.

The mapping from kind to expected type becomes a static method, expectedType(int), with one case per kind. It mirrors the switch in dispose() exactly, and its default returns DateRangeState.class so out-of-range values behave as they do today. Class.isInstance then gives the test. It accepts subclasses, as the casts do, and it returns false for null, which is the early rejection I want for null targets. For kind 13 the class literal is org.maplibre.android.maps.j.class, written fully qualified because the case in dispose() names it that way. Kind 17 needs ExecutorService and kind 20 needs View, and both imports are already present.

I considered two other designs that the code itself suggests. One is to catch ClassCastException inside dispose() and route it through ErrorReporter.error, the way case 0 reports a missing launcher. That would hide the bug instead of surfacing it, and it still reports only at teardown. The other is to split the adapter into one class per kind, so the compiler checks the types. That touches every construction site and undoes the point of a single handle class. A constructor check keeps the class and its public fields as they are and moves the failure to the right moment.

Only the constructor changes behavior. dispose() keeps every case, every call and the order of steps inside each case. The kind and target fields stay public and final with the same names. The casts in dispose() stay too. They are now guaranteed to succeed for any adapter that passed construction, and I note that in a comment above dispose() and in the header.

One cast in dispose() is not a cast of target. Case 6 casts the value returned by latest.getValue() to StateValue. The constructor can only check that target is a LatestValueHolder. What that holder holds at dispose time is not known when the adapter is built. I add a comment in case 6 saying so, so nobody reads the new guarantee as covering that inner cast.

For readable messages I keep a small string array, KIND_NAMES, indexed by kind, with one label per named case. A helper kindName(int) returns the label when kind is within the array's bounds and "date range reset" otherwise, which matches the default case. The array sits next to the fields so it is easy to keep in step with the switch. The switch in expectedType gives a second place that must list every kind, and a test can check the two against each other.

I also expose a public static accepts(Object target, int kind). It returns expectedType(kind).isInstance(target). Code that chooses a kind at runtime can then test a pairing without building an adapter and catching the exception. It uses the same rule as the constructor, so the two cannot drift apart.

Take an example under the present lines. new DisposableAdapter(selectionViewModel, 11), where the object is a SelectionViewModel, builds fine. Later dispose() reaches case 11, casts to PrefetchState and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "DisposableAdapter kind 11 (prefetch store detach) expects unnamed.PrefetchState but got unnamed.SelectionViewModel", and no adapter exists to be disposed.

A second example is the unusual default path. new DisposableAdapter(dateRangeState, 25) passes today and passes after the change, because expectedType(25) is DateRangeState.class. kindName(25) would give "date range reset", and dispose() still calls reset(). The same kind 25 with a CalendarViewModel target fails today in dispose() and fails at construction after the change. A negative kind such as -1 also takes the default in both switches, and kindName's bounds check sends it to the same label, so it never indexes the array out of range.

The change a caller can notice is this: construction with a mismatched or null target now throws IllegalArgumentException instead of succeeding. Such an adapter could never have disposed successfully anyway, because every case either casts or dereferences target. Code that builds adapters it never disposes, though, would now see an exception it did not see before. I think that is the correct behavior for this class, and I state it in the header comment along with the existing explanation.

Tests should pin down several things. For each kind 0 to 20, and for one value outside that range, construction succeeds with a target of the expected type and accepts returns true. A target of a different type, and a null target, make the constructor throw IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name or "null". accepts returns false for the same pairs. Where a test can do it, expectedType for kind 13 should be the map view class from case 13. For regression, a valid kind 16 adapter should still set isPaused to false on dispose, and a valid kind 11 adapter should still null out the store, so the dispose path stays as it is.

The comments need small updates to stay true. The header no longer says only that dispose throws ClassCastException on a mismatch. The kind javadoc mentions the constructor check, a new javadoc on dispose() explains why its casts hold, and the default case comment names expectedType as the place that must change if that case ever does.

@@ -2,8 +2,12 @@
  * Single DisposeHandle whose dispose() releases its target in the way selected by kind. The kinds
  * cover unregistering a launcher, dismissing dialogs and popups, finishing an action mode,
  * cancelling a job, shutting down an executor, tearing down a map view and resetting view-model
- * state. Each case casts target without checking it, so the kind passed to the constructor must
- * match the target's runtime type. Otherwise dispose throws ClassCastException.
+ * state. Each case casts target to one fixed type, so the kind passed to the constructor must
+ * match the target's runtime type. The constructor checks this and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type (or null) when
+ * they do not match, so a mismatched pair fails where it is created rather than with a
+ * ClassCastException when dispose runs, which is often much later during teardown. accepts() runs
+ * the same check without building an adapter.
  */
 package unnamed;
 
@@ -22,16 +26,127 @@
 public final class DisposableAdapter implements DisposeHandle {
     /**
      * Values 0 to 20 select named cases, and any other value treats target as a DateRangeState to
-     * reset.
+     * reset. The constructor rejects a target that is not an instance of the type the selected
+     * case casts it to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Readable labels for kinds 0 to 20, used only in error messages. Keep in step with the switch
+     * in dispose() and with expectedType.
+     */
+    private static final String[] KIND_NAMES = {
+        "launcher unregister",
+        "compose dialog dismiss",
+        "popup removal",
+        "action mode finish",
+        "dispatch task",
+        "clipboard deactivate",
+        "latest value close",
+        "job cancel",
+        "effect scope dispose",
+        "clipboard paste stop",
+        "active request clear",
+        "prefetch store detach",
+        "lifecycle tracker",
+        "map view teardown",
+        "orientation reset",
+        "edge-to-edge dialog dismiss",
+        "calendar resume",
+        "executor shutdown",
+        "selection reset",
+        "pairing cancel",
+        "insets reset",
+    };
+
     public DisposableAdapter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether target may be paired with kind, using the same rule as the constructor. A
+     * null target is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that dispose() casts target to for the given kind. Values outside 0 to 20
+     * map to DateRangeState, the same as the default case in dispose().
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherRef.class;
+            case 1:
+                return ComposeDialog.class;
+            case 2:
+                return PopupWindowLayout.class;
+            case 3:
+                return ViewBinder2.class;
+            case 4:
+                return DispatchTask2.class;
+            case 5:
+                return ClipboardState.class;
+            case 6:
+                return LatestValueHolder.class;
+            case 7:
+                return CoroutineDispatchHolder.class;
+            case 8:
+                return EffectScopeHolder.class;
+            case 9:
+                return ClipboardPasteHandler.class;
+            case 10:
+                return ActiveRequestHolder.class;
+            case 11:
+                return PrefetchState.class;
+            case 12:
+                return LifecycleTracker.class;
+            case 13:
+                return org.maplibre.android.maps.j.class;
+            case 14:
+                return OrientationLock.class;
+            case 15:
+                return EdgeToEdgeDialog.class;
+            case 16:
+                return CalendarViewModel.class;
+            case 17:
+                return ExecutorService.class;
+            case 18:
+                return SelectionViewModel.class;
+            case 19:
+                return PairingController.class;
+            case 20:
+                return View.class;
+            default:
+                return DateRangeState.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "date range reset";
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "DisposableAdapter kind " + kind + " (" + kindName(kind) + ") expects "
+                + expected.getName() + " but got " + actual;
+    }
+
+    /**
+     * The casts of target below cannot fail, because the constructor has already checked target
+     * against expectedType(kind).
+     */
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -87,6 +202,8 @@
                 return;
             case 6:
                 // Only the latest held value is closed, and nothing happens when there is none.
+                // The constructor checks only the holder; the cast to StateValue applies to the
+                // value it holds now, which cannot be checked in advance.
                 StateValue state = (StateValue) ((LatestValueHolder) obj).latest.getValue();
                 if (state != null) {
                     state.close();
@@ -198,6 +315,7 @@
                 view.requestApplyInsets();
                 return;
             default:
+                // expectedType maps every unnamed kind to DateRangeState; change both together.
                 ((DateRangeState) obj).reset();
                 return;
         }
